The action center tests approve, remove or send back one item while another waits, but for posts the waiting one is checked only in the list, and for documents the list is not looked at until both are decided. A server that decided both at once, or a list that dropped a row just because it was opened, would pass. Please have the post and document tests show that an undecided item keeps its place in the list and its state at the server, including when a post is opened and left without a decision and approved later.

The approval and removal tests each seed two posts by the same author, "Quarterly numbers" and "Lunch at noon", and decide only the first. At the end they wait until the first title is gone from the list and the second still shows. After the decision, that is the only thing they say about the second post. Its seeding call returns a record whose review_id is thrown away, so neither test can ask the store about it afterwards.

That matters because the list and the store are two different witnesses. The list reacts to the result handed to it under the recorded intent, while the store holds what the server took. A decision that reached too far at the server would show up in the store at once, but in the list perhaps only after a fresh load, which these tests do not request themselves.

Take a concrete fault: approving one post publishes everything waiting from that author. With the present lines, the status of "Quarterly numbers" becomes published, the approval screen finishes with RESULT_OK, the list drops that title and probably still shows "Lunch at noon", and the test passes. Once the second post's status is read before the decision and compared afterwards, the same fault gives published where the earlier value is expected, and the test fails with a message naming the undecided post.

I compare against the status read beforehand and do not write a literal for the waiting state. The lines I am working with name published, removed and changes_requested as outcomes, but none of them says what a fresh approval is called. Reading it first asks exactly the question I care about, which is whether it changed, and does not tie the tests to a word they have no other use for. I read it right after seeding, before the landing screen is opened, so nothing the screens do can slip in ahead of it.

The documents test has a related gap. It approves "Floor plan.pdf", then requests changes to "Shift guide.pdf", and looks at the list only after both results are back. If the first decision took both documents out of the list, the second step would fail on its click, far from the cause. If the first decision changed the second document at the server, the later changes_requested would simply overwrite the evidence.

So I look between the two decisions. After the first one, the list has to have lost "Floor plan.pdf" and kept "Shift guide.pdf", and the guide's status has to equal the value read before. The closing check on both documents stays as it is. The comment saying that the list is checked only after both sets of results becomes false with this, so it has to say that the list is checked after each.

The remaining gap is the visit that decides nothing. Where the approval test hands a result back, it is always a literal RESULT_OK. A list that removed the opened row on any result at all would satisfy it. Nothing in that test separates dropping a post because it was approved from dropping it because its screen was closed.

A new case covers that. It seeds one post, opens it from the list, waits for its content, and goes back. Going back should leave the screen with whatever result it sets, most likely RESULT_CANCELED with no data, and I pass on the code and data read from the screen's shadow. Writing the cancelled code by hand would be simpler, but it would hide a screen that wrongly reports success when nobody pressed Approve.

For the fault just described, the numbers are small: one row before the visit and zero after it. The present approval test cannot notice, because there the row is supposed to go. In the new case the title must still show after the result is handed over, and zero rows makes the wait run out. With a list that behaves, the row remains and the post's status equals the one read at the start.

Checking that something has not happened needs care with timing. A condition that is already true is met at the first look, so a list that drops the row a moment later could slip through. I therefore let the screens settle between handing back the result and looking at the list. As a second guard, the case goes on to open the same row again and approve it. That click needs the row to be there, and the list must then drop it, so the case also shows that an abandoned visit does not spoil a later decision.

Approving a post is now needed in two tests, and the steps are long: click the row, take the recorded intent, check its class, build the screen, wait for the content, press Approve, check the store, check the finish and the result code, and return the result. I move these into a helper shaped like decide, which already does this job for documents. It takes the check on the store as a BooleanSupplier in the same way. Building the screen and waiting for its content is a separate helper, because the undecided visit needs that half without the approval.

I considered stretching decide to cover posts too, but it waits for the notice that she is an approver of the document and then goes through a second screen for a result. A post's Approve finishes the approval screen directly. Folding both into one method would need switches that make each flow harder to read.

Every check the approval test makes must survive the move: the class of the started screen, the author and body both showing, the published status, the finishing screen and RESULT_OK. They keep their messages. The class check sits with building the screen, so the undecided visit gets it as well. The removal test keeps its own steps, since it goes through the edit screen and a confirmation, and only gains the status comparison at its end.

One thing still has to be checked when this runs: that the approval screen closes on a plain back press without asking anything first. The case waits for it to finish and fails with its own message if it stays open, so a surprise there would be plain to read. Nothing outside the tests changes, and no existing wait or assertion is weakened.

@@ -73,7 +73,9 @@
         // read its status. The second approval, from the same author, stays undecided, so the list
         // can be seen to drop only the decided one.
         String quarterly = (String) acme.addApproval(bob, "feed", "Quarterly numbers", "The numbers are in", System.currentTimeMillis()).get("review_id");
-        acme.addApproval(bob, "feed", "Lunch at noon", "Pizza in the break room", System.currentTimeMillis());
+        String lunch = (String) acme.addApproval(bob, "feed", "Lunch at noon", "Pizza in the break room", System.currentTimeMillis()).get("review_id");
+        // Read before anything is decided: the undecided one must still have this status at the end.
+        Object waiting = acme.approval(lunch).get("status");
         run.landOn("D");
 
         // as the action center sheet opens a module (BottomSheetItemClick)
@@ -88,27 +90,40 @@
         assertTrue("the approvals are not listed", SignedInRun.waitFor(() -> ComposeScreen.shows(center, "Quarterly numbers")
                 && ComposeScreen.shows(center, "Lunch at noon") && ComposeScreen.shows(center, "Bob Ray")));
 
-        ComposeScreen.click(center, "Quarterly numbers");
-        // The click starts the approval screen for a result. Robolectric records the intent
-        // without starting the screen, so the screen is built from opened.intent.
-        ShadowActivity.IntentForResult opened = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(UACApprovalActionActivity.class.getName(), opened.intent.getComponent().getClassName());
-        UACApprovalActionActivity approval = run.open(Robolectric.buildActivity(UACApprovalActionActivity.class, opened.intent).setup()).get();
-        assertTrue("the content to approve is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(approval, "Bob Ray")
-                && SignedInRun.shows(approval.getWindow().getDecorView(), "The numbers are in")));
-
-        // Approval is checked at three points: the store's status becomes published, the approval
-        // screen finishes, and its result code is RESULT_OK, which the list reacts to next.
-        ComposeScreen.click(approval, "Approve");
-        assertTrue("the server did not publish it", SignedInRun.waitFor(() -> "published".equals(acme.approval(quarterly).get("status"))));
-        assertTrue("the approval screen stayed open", SignedInRun.waitFor(approval::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(approval).getResultCode());
-
-        // The result goes back under the intent the list started, with no data. The list then
-        // drops the approved post, and the undecided one stays listed.
-        shadowOf(center).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        approve(center, "Quarterly numbers", "The numbers are in", () -> "published".equals(acme.approval(quarterly).get("status")));
+        // The list drops the approved post; the undecided one stays listed, and at the server it
+        // is as it was.
         assertTrue("the approved post is still listed", SignedInRun.waitFor(() -> !ComposeScreen.shows(center, "Quarterly numbers")
                 && ComposeScreen.shows(center, "Lunch at noon")));
+        assertEquals("the undecided post changed at the server", waiting, acme.approval(lunch).get("status"));
+    }
+
+    /** A post opened and left without a decision waits on, in the list and at the server, until it is approved. */
+    @Test
+    public void aPostLeftUndecidedStaysListedUntilItIsApproved() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String quarterly = (String) acme.addApproval(acme.user("bob@acme.test"), "feed", "Quarterly numbers", "The numbers are in", System.currentTimeMillis()).get("review_id");
+        Object waiting = acme.approval(quarterly).get("status");
+        run.landOn("D");
+        UnifiedActionCenterActivity center = approvals(1);
+        assertTrue(SignedInRun.waitFor(() -> ComposeScreen.shows(center, "Quarterly numbers")));
+
+        ComposeScreen.click(center, "Quarterly numbers");
+        Intent opened = shadowOf(center).getNextStartedActivityForResult().intent;
+        UACApprovalActionActivity approval = approvalScreen(opened, "The numbers are in");
+        // The list gets the result the screen itself leaves on the way back, whatever that is.
+        approval.onBackPressed();
+        assertTrue("the approval screen stayed open", SignedInRun.waitFor(approval::isFinishing));
+        shadowOf(center).receiveResult(opened, shadowOf(approval).getResultCode(), shadowOf(approval).getResultIntent());
+        // settle lets the list react to the result before it is looked at.
+        ScreenText.settle();
+        assertTrue("the undecided post left the list", SignedInRun.waitFor(() -> ComposeScreen.shows(center, "Quarterly numbers")));
+        assertEquals("the undecided post changed at the server", waiting, acme.approval(quarterly).get("status"));
+
+        // The same row still opens, and only the approval takes it from the list.
+        approve(center, "Quarterly numbers", "The numbers are in", () -> "published".equals(acme.approval(quarterly).get("status")));
+        assertTrue("the approved post is still listed", SignedInRun.waitFor(() -> !ComposeScreen.shows(center, "Quarterly numbers")));
     }
 
     @Test
@@ -150,7 +165,8 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User bob = acme.user("bob@acme.test");
         String quarterly = (String) acme.addApproval(bob, "feed", "Quarterly numbers", "The numbers are in", System.currentTimeMillis()).get("review_id");
-        acme.addApproval(bob, "feed", "Lunch at noon", "Pizza in the break room", System.currentTimeMillis());
+        String lunch = (String) acme.addApproval(bob, "feed", "Lunch at noon", "Pizza in the break room", System.currentTimeMillis()).get("review_id");
+        Object waiting = acme.approval(lunch).get("status");
         run.landOn("D");
         Context app = ApplicationProvider.getApplicationContext();
         Intent open = new Intent(app, UnifiedActionCenterActivity.class).putExtra("actionName", "Approvals")
@@ -187,6 +203,7 @@
         shadowOf(center).receiveResult(approvalIntent, shadowOf(approval).getResultCode(), shadowOf(approval).getResultIntent());
         assertTrue("the removed post is still listed", SignedInRun.waitFor(() -> !ComposeScreen.shows(center, "Quarterly numbers")
                 && ComposeScreen.shows(center, "Lunch at noon")));
+        assertEquals("the undecided post changed at the server", waiting, acme.approval(lunch).get("status"));
     }
 
     /** A post waiting for review opens with its content once its review settings are read. */
@@ -260,8 +277,13 @@
 
         // The two decisions use different header buttons, tagged with the approve string and with
         // str_post_response. In the store they end as published and changes_requested. The list is
-        // checked only after both sets of results have been handed back.
+        // checked after each set of results has been handed back, so the first decision is seen to
+        // leave the other document waiting.
+        Object waiting = acme.approval(guide).get("status");
         decide(center, "Floor plan.pdf", "Approve", R.string.approve, () -> "published".equals(acme.approval(plan).get("status")));
+        assertTrue("the list did not drop just the approved document", SignedInRun.waitFor(() -> !ComposeScreen.shows(center, "Floor plan.pdf")
+                && ComposeScreen.shows(center, "Shift guide.pdf")));
+        assertEquals("the undecided document changed at the server", waiting, acme.approval(guide).get("status"));
         decide(center, "Shift guide.pdf", "Request changes", R.string.str_post_response, () -> "changes_requested".equals(acme.approval(guide).get("status")));
         assertTrue("a decided document is still listed", SignedInRun.waitFor(() -> !ComposeScreen.shows(center, "Floor plan.pdf")
                 && !ComposeScreen.shows(center, "Shift guide.pdf")));
@@ -293,6 +315,32 @@
         shadowOf(approval).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue("the approval screen stayed open", SignedInRun.waitFor(approval::isFinishing));
         shadowOf(center).receiveResult(approvalIntent, shadowOf(approval).getResultCode(), shadowOf(approval).getResultIntent());
+    }
+
+    /** Opens the post from the approvals and approves it, which the server takes (decided); hands the result back. */
+    private void approve(UnifiedActionCenterActivity center, String post, String body,
+                         java.util.function.BooleanSupplier decided) throws Exception {
+        ComposeScreen.click(center, post);
+        Intent opened = shadowOf(center).getNextStartedActivityForResult().intent;
+        UACApprovalActionActivity approval = approvalScreen(opened, body);
+        // Approval is checked at three points: the server takes it, the approval screen finishes,
+        // and its result code is RESULT_OK, which the list reacts to next.
+        ComposeScreen.click(approval, "Approve");
+        assertTrue("the server did not publish it", SignedInRun.waitFor(decided));
+        assertTrue("the approval screen stayed open", SignedInRun.waitFor(approval::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(approval).getResultCode());
+        // The result goes back under the intent the list started, with no data.
+        shadowOf(center).receiveResult(opened, Activity.RESULT_OK, null);
+    }
+
+    /** The approval screen the list started with this intent, once it shows the author and the body to approve. */
+    private UACApprovalActionActivity approvalScreen(Intent opened, String body) throws Exception {
+        // Robolectric records the intent without starting the screen, so the screen is built from it.
+        assertEquals(UACApprovalActionActivity.class.getName(), opened.getComponent().getClassName());
+        UACApprovalActionActivity approval = run.open(Robolectric.buildActivity(UACApprovalActionActivity.class, opened).setup()).get();
+        assertTrue("the content to approve is not shown", SignedInRun.waitFor(() -> ComposeScreen.shows(approval, "Bob Ray")
+                && SignedInRun.shows(approval.getWindow().getDecorView(), body)));
+        return approval;
     }
 
     /** The action center's Approvals, as its sheet opens them (BottomSheetItemClick) with this count. */
